A URL object lets callers add query parameters but never change or drop one that is already there. Adding a name a second time leaves both pairs in the query, and reading it back still gives the old value, so a caller who wants page 2 of a URL that says page 1 has to rebuild the string by hand. Please let callers give a parameter a single new value, and take a parameter out altogether, using the same unencoded names that adding accepts. The rest of the query should keep its text and order, and adding must behave as it does today.

The only way to alter the query today is addQuery. It puts an '&' after whatever the buffer holds, if it holds anything, and then appends the encoded name, '=' and the encoded value. It never checks whether the name is already there. That is right for adding, since repeated names are legal in a query, but there is no counterpart for replacing or removing.

The gap matters because of how reading works. getParameterValue goes through the parts in order and returns at the first one that starts with the name plus '='. A second pair of the same name is therefore written out with the URL but never comes back from that method. Someone who calls addQuery hoping to override a value gets no error, just a URL that carries both values and an object that still reports the old one.

Take "/list.jsp?page=1&sort=name" and call addQuery("page", "2"). The query becomes "page=1&sort=name&page=2", and getParameterValue("page") answers "1". With the new setQuery("page", "2") the query becomes "page=2&sort=name" and the same read answers "2". With removeQuery("page") it becomes "sort=name", and the read finds no matching part.

I don't want to make addQuery itself replace. Its name and its present behaviour both promise an additional pair, and callers may depend on repeated names for multi-valued parameters. The known uses chain it to build up a query, so it has to keep returning the same object and appending in order. Two new methods beside it, returning the same object for chaining, leave all of that alone. I do want a short comment on addQuery saying that it keeps existing pairs, because with two similar methods the choice between them has to be obvious.

For setQuery I have to decide what happens to several pairs of one name. Replacing only the first would satisfy getParameterValue, but the others would still go out with the URL, and a server that prefers the last one would see a stale value. So the first pair is swapped where it stands and later ones are dropped: "page=1&sort=name&page=3" turns into "page=2&sort=name". Removing and then appending would be simpler, but it would move the parameter to the end, and the query text should not be reshuffled just because one value changes.

Both operations are the same walk over the parts, differing only in whether something takes the place of the first match. One private helper, rewritePairs, covers them: it takes the encoded name with its '=' and an optional new pair, and reports whether it found anything. When it finds nothing it does not touch the buffer. setQuery then falls back to addQuery, which already handles the separator for an empty query, so "/list.jsp" with setQuery("page", "2") has the query "page=2" with no leading '&'.

The split needs some care. Java's split without a limit throws away trailing empty parts, which does no harm when only reading but would quietly alter the text when the parts are joined again. With a limit of -1 they survive, so "page=1&sort=name&" becomes "page=2&sort=name&" and keeps its odd trailing separator. I would rather preserve oddities than tidy them as a side effect, since the request is to touch one parameter only.

Names are the awkward point. addQuery takes them unencoded, while getParameterNames hands them back as they appear in the query, and getParameterValue compares against the raw text. The new methods change the query, so they follow addQuery and encode the name themselves. After addQuery("a&b", "x=y") the name in the query is "a%26b", and removeQuery("a&b") is the call that takes it out. Passing "a%26b" to removeQuery would encode it again and probably match nothing. That is an easy trap for anyone looping over the names, so the comment in getParameterNames should mention it.

Matching on the encoded text has a limit: a query that spells the same name with a different but equivalent escape is not recognised. Decoding each name before comparing would catch it, but it would make the writers recognise pairs by another rule than getParameterValue does, and I would first have to check how the decoder treats malformed escapes. Using the same startsWith test as the reader keeps a simple promise: the pair that getParameterValue finds for an encoded name is the pair that setQuery replaces.

A part with no '=' stays outside all this. getParameterNames already skips it, because it needs an '=' after at least one character, and the lookup by name plus '=' does not match it either. So for "page&sort=name", setQuery("page", "2") gives "page&sort=name&page=2" and removeQuery("page") changes nothing. That is consistent with what the class counts as a parameter, and I say so in the comment on removeQuery. The trailing '=' in the comparison also protects longer names: "page" does not match "pageSize=20".

A few comments need to keep up. The one at the top describes addQuery as the thing that fills the buffer and should name the other two operations. The copy constructor's comment promises independence only for later addQuery calls. Because it copies the text into its own buffer, and the helper only clears and refills the buffer of its own instance, the promise holds for the new methods as well, and the comment should cover them.

Since hashCode is computed from the query text, changing a parameter changes the hash. addQuery already has that effect, so an instance used as a hash key must not be modified through any of these methods. I see no reason to treat the new ones differently, and they need no extra state that equality would have to know about.

Tests should pin down replacement in place, collapsing of repeated names, setting a missing name on both an empty and a filled query, and removal of the first, last and only pair, the last of these leaving no '?' in the string form. Beyond that I want a case for a name that needs encoding, one for "page" beside "pageSize", one where removing an absent name leaves the text identical including a trailing '&', and one showing that a copy is unaffected when the source is changed. A check that addQuery still produces two pairs for a repeated name guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL as a fixed base string plus a mutable query buffer, split at the first '?' by the
- * string constructor. addQuery appends encoded pairs to the buffer, while getParameterNames and
- * getParameterValue re-split the current buffer on '&' at every call. toString joins the parts
- * back, and equals and hashCode compare the query text rather than the buffer object.
+ * string constructor. addQuery appends encoded pairs to the buffer, setQuery and removeQuery
+ * rewrite the pairs of one parameter in it, and getParameterNames and getParameterValue re-split
+ * the current buffer on '&' at every call. toString joins the parts back, and equals and hashCode
+ * compare the query text rather than the buffer object.
  */
 package com.callazo.green.addonsupport.web;
 
@@ -24,8 +25,8 @@
     private StringBuilder query = new StringBuilder();
 
     /**
-     * Copies the query text into this instance's own buffer, so later addQuery calls on either
-     * object leave the other unchanged.
+     * Copies the query text into this instance's own buffer, so later addQuery, setQuery or
+     * removeQuery calls on either object leave the other unchanged.
      */
     public URLBase(@NotNull URLBase url)
     {
@@ -45,6 +46,10 @@
             base = urlString;
     }
 
+    /**
+     * Appends a pair and keeps any that already have the same name; use setQuery to replace them.
+     * Field and value are passed unencoded.
+     */
     @NotNull
     public URLBase addQuery(@NotNull String field, @NotNull String value)
     {
@@ -53,6 +58,31 @@
         if (query.length() != 0)
             query.append('&');
         query.append(CJIO.urlQuery(field)).append('=').append(CJIO.urlQuery(value));
+        return this;
+    }
+
+    /**
+     * Gives the parameter exactly one value. The first pair of that name is replaced where it
+     * stands and any further ones are dropped; if there is none, the pair is appended as by
+     * addQuery. Field and value are passed unencoded.
+     */
+    @NotNull
+    public URLBase setQuery(@NotNull String field, @NotNull String value)
+    {
+        String namePlusEquals = CJIO.urlQuery(field) + '=';
+        if (!rewritePairs(namePlusEquals, namePlusEquals + CJIO.urlQuery(value)))
+            addQuery(field, value);
+        return this;
+    }
+
+    /**
+     * Drops every pair of that name and leaves the rest of the query as it is. The field is passed
+     * unencoded. A part with no '=' is not a pair and stays.
+     */
+    @NotNull
+    public URLBase removeQuery(@NotNull String field)
+    {
+        rewritePairs(CJIO.urlQuery(field) + '=', null);
         return this;
     }
 
@@ -67,6 +97,8 @@
             int nameEndIdx = part.indexOf('=');
             // Names come back still encoded, as they appear in the query; a part with no '=' or an
             // empty name, such as "=x" or the single empty part of an empty query, is skipped.
+            // A name from here needs decoding before it is passed to setQuery or removeQuery,
+            // which encode it themselves.
             if (nameEndIdx > 0)
                 names.add(part.substring(0, nameEndIdx));
         }
@@ -82,7 +114,7 @@
         for (String part : parts)
         {
             // The name is compared with the raw query text and the first matching pair wins; only
-            // the value is decoded.
+            // the value is decoded. That first pair is also the one setQuery replaces.
             if (part.startsWith(namePlusEquals))
                 return CJIO.urlQueryToString(part.substring(namePlusEquals.length()));
         }
@@ -130,4 +162,34 @@
         result = 31 * result + (query != null ? query.toString().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Swaps the first pair that starts with namePlusEquals for newPair, or drops it when newPair
+     * is null, and drops all later ones. Returns whether there was any; if not, the query is
+     * left untouched.
+     */
+    private boolean rewritePairs(@NotNull String namePlusEquals, @Nullable String newPair)
+    {
+        // The limit of -1 keeps trailing empty parts, so the text around the pairs survives as is.
+        String[] parts = query.toString().split("&", -1);
+        List<String> kept = new ArrayList<String>(parts.length);
+        boolean found = false;
+        for (String part : parts)
+        {
+            if (!part.startsWith(namePlusEquals))
+                kept.add(part);
+            else
+            {
+                if (!found && newPair != null)
+                    kept.add(newPair);
+                found = true;
+            }
+        }
+        if (found)
+        {
+            query.setLength(0);
+            query.append(String.join("&", kept));
+        }
+        return found;
+    }
 }
